The cancel-reason list identifies the chosen reason by its text. If the list holds the same text twice, one tap ticks both rows, although the user may pick only one. A tap that lands just after new reasons are set, while the old rows are still displayed, can also store a reason from the old list. In addition, every tap rebinds all rows.

A tap should select exactly the tapped row and refresh only the check boxes it affects. Taps on outdated rows should be ignored. What callers read back stays the chosen text, or an empty string.

The adapter keeps its selection in mSDatas, a list of strings that the click handler clears before it adds the clicked reason. While binding, a row decides whether it is ticked by asking mSDatas.contains(p), where p is the row's text. The selection is therefore a text and not a row, and the screen is only correct as long as all texts differ. Nothing in setDatas enforces that, because it copies whatever list it receives.

Take the reasons "Too slow", "Other", "Other" and a tap on the last row. Under the present lines mSDatas becomes ["Other"], every row is rebound, and contains("Other") is true at positions 1 and 2, so two boxes are ticked in a single-choice list. If I store the row instead, the selected position is 2, the comparison holds only for position 2, and res still returns "Other". With distinct texts the ticked row and the returned text are the same as today.

The second problem is in the click listener, which captures p at bind time. After setDatas clears the selection and calls notifyDataSetChanged, the old row views stay on screen until the next layout. A tap in that gap adds the old p to mSDatas, so res can return a reason that the new list does not contain. A position captured at bind time would be no better, since it could point at a different reason or past the end of a shorter list. I therefore read holder.adapterPosition at the moment of the click. RecyclerView reports NO_POSITION there while a full data change is waiting for its layout, and I ignore the tap in that case. The box may tick itself for a moment, but the pending layout rebinds it from the cleared selection.

Since the listener then no longer depends on the bound text, it can be set once, in onCreateViewHolder, instead of being allocated again on every bind. It passes the holder's current position to one private function that owns the selection change. mSelected starts as NO_POSITION, and setDatas resets it to that value in the place where it clears mSDatas today. That keeps the rule that new data starts without a choice.

The present handler calls notifyDataSetChanged because it does not know which row was ticked before. With a stored position it does know, so at most two rows need a refresh: the previous one and the tapped one. A plain notifyItemChanged would bind the title and divider again, and with RecyclerView's default item animator it can cross-fade the row, which would look like a flicker on each tap. I pass a payload instead, and the onBindViewHolder overload that takes payloads then sets only the check state. When the payload list is empty it calls super, which leads to the ordinary full bind. The title and the divider depend only on the data and the row count, and a tap changes neither.

One case is easy to lose here. A CheckBox toggles itself before its click listener runs, so a tap on the row that is already selected unticks the box visually. Today the full rebind ticks it again. If I returned early when the position is unchanged, the box would stay empty while res still held a reason. The tapped row is therefore always notified, and the previous row is notified only when it exists and differs from the tapped one. For a tap on row 1 after row 0, both rows are refreshed; for a second tap on row 1, only row 1 is, and it ends up ticked.

I considered keeping the string list and only narrowing the notifications, for example by looking up the old text with indexOf. That would still tick duplicates together, and indexOf would find the first of them rather than the tapped one. Wrapping each reason in an object with its own checked flag would also work, but it stores a single choice as many flags that have to be kept consistent. One integer is the smallest state that expresses a single selected row.

For callers, the public surface stays as it is. DaoUtil creates the adapter without arguments and passes its data to setDatas, and both calls remain valid. The getter of res now looks up mDatas at the selected position and falls back to an empty string. NO_POSITION is -1, so getOrNull returns null when nothing is chosen, and the documented test for a missing selection keeps working.

A test should pin down that tapping one of two equal reasons ticks only that row, and that tapping the selected row again leaves it ticked with res unchanged. It should also check that moving the choice from one row to another unticks the first, and that res is empty after setDatas. The outdated tap deserves its own case: call setDatas, click an old row's box before the next layout, and expect res to stay empty.

@@ -2,8 +2,8 @@
  * Shows a list of cancel-reason strings, each row with a title, a check box and a divider, and
  * lets the user pick exactly one reason. The chosen text is read back through res. setDatas
  * replaces the rows and drops any selection. A click on a row's check box replaces the selection
- * and rebinds every row, and onBindViewHolder works out each box's checked state from the
- * selection.
+ * and refreshes only the check boxes of the previous and the clicked row. The selection is a row
+ * position, so two rows with the same text are still separate choices.
  */
 package com.pelrodor.ui.daoutil
 
@@ -20,16 +20,17 @@
 class CancleOrderAdatpter: RecyclerView.Adapter<BindViewHoulder<ItemCancleOrderBinding>>() {
     private val mDatas = mutableListOf<String>()
     /**
-     * Holds at most one entry, because the click handler clears it before adding the clicked
-     * reason.
+     * Position of the chosen row in mDatas, or NO_POSITION when nothing is chosen.
      */
-    private val mSDatas = mutableListOf<String>()
+    private var mSelected = RecyclerView.NO_POSITION
+    // Marks a row change that concerns the check box only
+    private val mCheckPayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(pDatas: List<String>) {
         mDatas.clear()
         // The selection is dropped along with the rows, so res is empty after new data is set.
-        mSDatas.clear()
+        mSelected = RecyclerView.NO_POSITION
         mDatas.addAll(pDatas)
         notifyDataSetChanged()
     }
@@ -38,7 +39,19 @@
      * Empty string when nothing is chosen; callers test for that to detect a missing selection.
      */
     val res: String
-    get() = if (mSDatas.size > 0) mSDatas[0] else ""
+    get() = mDatas.getOrNull(mSelected) ?: ""
+
+    private fun select(position: Int) {
+        // The row is outdated while new data waits for its layout, which rebinds every row.
+        if (position == RecyclerView.NO_POSITION) return
+        val last = mSelected
+        mSelected = position
+        if (last != RecyclerView.NO_POSITION && last != position) {
+            notifyItemChanged(last, mCheckPayload)
+        }
+        // Needed even if the row was already chosen: the click has just unticked its box.
+        notifyItemChanged(position, mCheckPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHoulder<ItemCancleOrderBinding> {
         val inflate = DataBindingUtil.inflate<ItemCancleOrderBinding>(
@@ -47,7 +60,12 @@
             parent,
             false
         )!!
-        return BindViewHoulder(inflate)
+        val holder = BindViewHoulder(inflate)
+        // The position is read at click time, because the holder is reused for other rows.
+        inflate.cbCheck.setOnClickListener {
+            select(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,16 +77,8 @@
         val p = mDatas[position]
         val title = binding.tvTitle
         title.text = p
-        // The checked state comes only from mSDatas, so a full rebind after a click unticks every
-        // other row.
-        val ifCheck = mSDatas.contains(p)
-        binding.cbCheck.isChecked = ifCheck
-        // Single choice: the clicked reason replaces any previous selection
-        binding.cbCheck.setOnClickListener {
-            mSDatas.clear()
-            mSDatas.add(p)
-            notifyDataSetChanged()
-        }
+        // Single choice: only the row at the selected position is ticked
+        binding.cbCheck.isChecked = position == mSelected
         // Hides the divider only under the last row; with six reasons, position 5 hides it and
         // positions 0 to 4 show it.
         if (position == mDatas.size - 1) {
@@ -77,4 +87,17 @@
             binding.vDevider.isVisible = true
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BindViewHoulder<ItemCancleOrderBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // mCheckPayload is the only payload, so title and divider are still right.
+            holder.binding.cbCheck.isChecked = position == mSelected
+        }
+    }
 }
